In the map home action, the fly-here and set-home branches each repeat the same steps. Each reads the view model's MAVLink manager, checks it for null, clears the pending target and returns. Only the one vehicle command in the middle actually differs. A future action or a change to the shared steps would have to be made twice, and the two could drift apart. The shared steps should be written once, with only the go-to and set-home work kept separate. The behaviour for both actions must stay exactly as it is, including when no manager is connected.

Today `invoke` is a `switch` on `action` with a `case 0` and a `default`. Both branches start the same way. They copy `this.mapModel` into a local and read its `mavlinkManager`. They wrap all their work in `if (mavlinkManager != null)`, finish that block with `mapModel.pendingTarget.setValue(null)`, and return `pa.r_2.for_`. The `default` branch even reuses the locals that `case 0` declared, by reassigning them. That works because both share the switch scope, but it reads oddly. The only real differences are in the middle. Case 0 calls `goToLocation`, drops the Orbit entry from `missionModeFlow` and adds a GoTo `CommandTarget`. The default branch calls `setHomeAt`.

I want the common frame to appear once. I will read the manager at the top of `invoke` and return `pa.r_2.for_` at once when it is null. That is an early return instead of the nested condition. Then only the vehicle-specific part branches on `action`, and the pending target is cleared once after either command. With just two outcomes, a plain `if (action == 0) … else …` says the same thing as the switch with `default`, and I no longer need the reused locals.

I thought about pulling the go-to part into a private helper method. But the go-to block is only a few statements and is used once. A helper would mostly move lines around without removing any repetition. Keeping the block inline under the `if` keeps its comments about `missionModeFlow` and `MapOverlayContent` right next to the code they describe. I also thought about keeping the `switch` and moving only the null check above it. That would still leave two `pendingTarget.setValue(null)` calls and two returns, so the `if`/`else` is the cleaner shape.

The order of side effects has to stay the same, because observers of the flows may react to it. For action 0 the order stays: `goToLocation`, then `flow.setValue` with the GoTo entry, then `pendingTarget` cleared. For any other action it stays: `setHomeAt`, then `pendingTarget` cleared. When the manager is null, neither flow is touched and the same `pa.r_2.for_` is returned, as before. Callers build the action with 0 for go-to and 1 for set-home. Any non-zero value still means set-home, because the `else` matches the old `default`. The constructor, the public fields and the return value do not change, so those call sites keep working.

Two examples. Take action 0 at 47.1, 8.5 with a connected manager whose `missionModeFlow` holds an Orbit entry. The old lines call `goToLocation(47.1, 8.5)`, replace the map with one that has no Orbit entry and has a GoTo target at 47.1, 8.5 with radius 0.0F, clear `pendingTarget`, and return `pa.r_2.for_`. The new lines do exactly the same in the same order. Now take action 1 with `mavlinkManager` null. The old code skips the guarded block and returns `pa.r_2.for_`. The new code hits the early return with the same value, and `pendingTarget` keeps its value both times.

The file header says each branch acts only when the manager is non-null and then clears `pendingTarget`. That is still true in meaning, but it no longer matches a structure where the check and the clearing are shared. I will reword it to describe the single guard and the single clearing. The comment about nothing changing without a manager moves to the early return, where it now applies to both actions, not only the go-to one. The comment that setting home leaves `missionModeFlow` alone stays in the `else` block.

A test should pin down the difference between the two actions and what they share. With a fake manager, action 0 should record one `goToLocation` call and no `setHomeAt` call. It should leave a GoTo entry and no Orbit entry in `missionModeFlow`, and a null `pendingTarget`. Action 1 should record one `setHomeAt` call, leave `missionModeFlow` unchanged, and clear `pendingTarget`. With a null manager, both actions should leave `missionModeFlow` and `pendingTarget` untouched.

@@ -1,7 +1,7 @@
 /*
  * Sends one command to the vehicle for a fixed position: action 0 flies there, and any other
- * action sets home there. Each branch acts only when mapModel.mavlinkManager is non-null, and
- * afterwards clears pendingTarget.
+ * action sets home there. Nothing happens unless mapModel.mavlinkManager is non-null; once either
+ * command is sent, pendingTarget is cleared.
  */
 package app.map;
 
@@ -28,39 +28,34 @@
 
     @Override
     public final Object invoke() {
-        switch (action) {
-            case 0:
-                MainViewModel mapModel = this.mapModel;
-                MavlinkManagerCore mavlinkManager = mapModel.mavlinkManager;
-                // With no manager, nothing changes: missionModeFlow and pendingTarget keep their
-                // values.
-                if (mavlinkManager != null) {
-                    double latitude = this.latitude;
-                    double longitude = this.longitude;
-                    mavlinkManager.goToLocation(latitude, longitude);
-                    MutableStateFlow flow = mapModel.missionModeFlow;
-                    // missionModeFlow holds a Map keyed by CommandKind; its value is read here and
-                    // replaced through setValue below.
-                    Map value = (Map) flow.getValue();
-                    // A new go-to target replaces any orbit target
-                    Map map = qa.s_2.g(CommandKind.Orbit, value);
-                    // MapOverlayContent draws a circle only for Orbit entries, so this GoTo target
-                    // gets a marker alone.
-                    CommandTarget target = new CommandTarget(latitude, longitude, 0.0F);
-                    flow.setValue(qa.s_2.i(map, new pa.ne(CommandKind.GoTo, target)));
-                    mapModel.pendingTarget.setValue(null);
-                }
-                return pa.r_2.for_;
-            default:
-                mapModel = this.mapModel;
-                mavlinkManager = mapModel.mavlinkManager;
-                if (mavlinkManager != null) {
-                    // Setting home leaves missionModeFlow alone, so any GoTo or Orbit entries stay
-                    // in it.
-                    mavlinkManager.setHomeAt(this.latitude, this.longitude);
-                    mapModel.pendingTarget.setValue(null);
-                }
-                return pa.r_2.for_;
+        MainViewModel mapModel = this.mapModel;
+        MavlinkManagerCore mavlinkManager = mapModel.mavlinkManager;
+        // With no manager, nothing changes for either action: missionModeFlow and pendingTarget
+        // keep their values.
+        if (mavlinkManager == null) {
+            return pa.r_2.for_;
         }
+        if (action == 0) {
+            double latitude = this.latitude;
+            double longitude = this.longitude;
+            mavlinkManager.goToLocation(latitude, longitude);
+            MutableStateFlow flow = mapModel.missionModeFlow;
+            // missionModeFlow holds a Map keyed by CommandKind; its value is read here and
+            // replaced through setValue below.
+            Map value = (Map) flow.getValue();
+            // A new go-to target replaces any orbit target
+            Map map = qa.s_2.g(CommandKind.Orbit, value);
+            // MapOverlayContent draws a circle only for Orbit entries, so this GoTo target
+            // gets a marker alone.
+            CommandTarget target = new CommandTarget(latitude, longitude, 0.0F);
+            flow.setValue(qa.s_2.i(map, new pa.ne(CommandKind.GoTo, target)));
+        } else {
+            // Setting home leaves missionModeFlow alone, so any GoTo or Orbit entries stay
+            // in it.
+            mavlinkManager.setHomeAt(this.latitude, this.longitude);
+        }
+        // Either command consumes the pending target.
+        mapModel.pendingTarget.setValue(null);
+        return pa.r_2.for_;
     }
 }
